When the first load of a guard page gets back an empty body or a code other than "200", the loading dialog closes and the page sits blank with no retry button, leaving no way to recover. Such a reply should show the retry frame, as a network failure already does, and the retry state should never show the add-guard button beside it.

In onResponse the list is made visible and the frame hidden before the body is looked at. Then only a non-empty body whose BaseBean code is "200" reaches the adapter. Every other reply leaves the adapter untouched. onError, by contrast, shows the retry frame whenever the adapter holds no rows. So a first load answered with, say, code "401" or an empty string leaves an empty RecyclerView, no frame and no retry button. The dialog has already closed through the else branch, because mRefreshing is false on the first load.

I want such a reply treated as a failed load and handled where it arrives. I am adding an early check in onResponse just before the existing body handling. It runs after the spinner or dialog is closed and mLoadingMore is cleared. If the body is empty or the code is not "200", it applies the same empty-adapter test that onError uses and, when that test holds, shows the retry frame. Then it returns. I am not routing this through onError, because that would repeat the flag resets that have already run. The existing "200" check further down then always passes. I leave it in place and only correct its comment, which claims the body is parsed exactly twice.

Both failure paths set mTvReload to VISIBLE, but until now neither hid mTvNoAnyData. An empty first page turns that button on. If a later load then fails, the frame could probably show both buttons at once. So the new check and onError both hide mTvNoAnyData as well.

Examples. A first load returning code "401" currently leaves the list VISIBLE and empty with the frame GONE. With the new check the list is GONE, the frame and reload button are VISIBLE, and the add-guard button is GONE. A load-more or refresh getting a non-"200" reply while rows are shown behaves as before: the flags are cleared, the rows stay, and a refresh still shows its toast. A test should pin down the first-load "401" case, the empty-body case, and an error after an empty first page, where only the reload button should be visible.

@@ -228,9 +228,22 @@
                         mRcHospitalList.setVisibility(View.VISIBLE);
                         mFlRefresh.setVisibility(View.GONE);
                         mLoadingMore = false;
+                        // An empty body or a code other than "200" means the load failed. When no
+                        // rows are shown yet, the retry frame replaces the blank list, as in onError.
+                        if (TextUtils.isEmpty(s)
+                                || !"200".equals(MyApp.getGson().fromJson(s, BaseBean.class).getCode())) {
+                            if (mMouthGuardUserPagerAdapter.getDataList() == null
+                                    || mMouthGuardUserPagerAdapter.getDataList().size() == 0) {
+                                mRcHospitalList.setVisibility(View.GONE);
+                                mFlRefresh.setVisibility(View.VISIBLE);
+                                mTvReload.setVisibility(View.VISIBLE);
+                                mTvNoAnyData.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         if (!TextUtils.isEmpty(s)) {
-                            // The body is parsed twice: first as BaseBean to read only the code,
-                            // then as MouthGuardDataBean for the rows. Only code "200" updates the
+                            // The code is checked again from a BaseBean parse; the rows come from a
+                            // further parse as MouthGuardDataBean. Only code "200" updates the
                             // list.
                             if ("200".equals(MyApp.getGson().fromJson(s, BaseBean.class).getCode())) {
                                 MouthGuardDataBean mouthGuardDataBean = MyApp.getGson().fromJson(s, MouthGuardDataBean.class);
@@ -279,6 +292,7 @@
                             mRcHospitalList.setVisibility(View.GONE);
                             mFlRefresh.setVisibility(View.VISIBLE);
                             mTvReload.setVisibility(View.VISIBLE);
+                            mTvNoAnyData.setVisibility(View.GONE);
                         }
                         dissMissLoadingDialog();
                         // The toast appears only when the device reports no connection; other
